When a download cover request returns a response that isn't the expected model, the LiveData is never updated, so observers keep waiting or go on showing an earlier page. Such a response should reach them as a failure, just as a non-200 status does.

The response callback only acts when the object it receives is a DownloadWallModel. Inside that check it looks at the status and sets either the model or null. When the check fails there is no branch at all, so the callback ends without touching the LiveData. An instanceof test is also false for null, so a null response takes the same silent path. The same LiveData instance serves every call, which makes this worse: whatever an earlier request left there still looks current.

Null already means failure here, both for a bad status and, as the class comment says, for an error. I therefore want the unexpected type to produce that same value rather than a new kind of signal. A toast would tell the user something, but would still leave observers without an update. An extra else on the outer check would work, yet it would leave two separate branches setting null. Joining the type check and the status check into one condition gives one success path and one failure path, so no response can slip between them.

Take a null response on a first request: today setValue is never called and an observer hears nothing; afterwards it receives null. If a page with status 200 was delivered before, that page currently stays as the value, and afterwards null replaces it. A model with status 200 is still delivered as it is, and a model with status 404 still gives null. The type check has to come first, because the cast and the status read are only safe once it has passed.

The class comment lists when null is delivered, so it needs to include this case. The view model keeps the returned LiveData, and its observers probably cope with null already because a non-200 status produces it, though that is worth checking. A test should pin down four responses: null, an object of another type, a model with status 404 and a model with status 200, with only the last delivering a model.

@@ -2,7 +2,8 @@
  * Fetches one page of a download's detail listing and exposes it as LiveData. With no network, it
  * shows a toast and returns null instead of LiveData, so callers must handle a null result.
  * Otherwise BaseManager runs the request. The MutableLiveData created in the constructor then
- * receives the model when the body status is 200, and null on any other status or on an error.
+ * receives the model when the body status is 200, and null on any other status, on a response of
+ * any other type or on an error.
  * Every call returns that same instance, so repeated calls feed one observer stream.
  */
 package com.beltania.official.core.downloads.managers;
@@ -52,16 +53,14 @@
         manager.sendRequest(modelCall, new DataCallBackListener() {
             @Override
             public void onResponse(Object response) {
-                // A response of any other type leaves the LiveData unchanged.
-                if (response instanceof DownloadWallModel) {
-                    DownloadWallModel downloadListModel = (DownloadWallModel) response;
-                    // The status is read from the body model, so an HTTP success whose body
-                    // reports, say, 404 still posts null.
-                    if (downloadListModel.getStatus() != 200) {
-                        data.setValue(null);
-                    } else {
-                        data.setValue(downloadListModel);
-                    }
+                // Anything other than a DownloadWallModel, null included, posts null. The status
+                // is read from the body model, so an HTTP success whose body reports, say, 404
+                // posts null as well.
+                if (response instanceof DownloadWallModel
+                        && ((DownloadWallModel) response).getStatus() == 200) {
+                    data.setValue((DownloadWallModel) response);
+                } else {
+                    data.setValue(null);
                 }
             }
 
